SetUIControl spells out the same on/off decision again and again. Each of the play, vocal, mute and both rotation flags gets its own if/else comparing against "1". Four of them repeat the same choice between the selected and normal button background. The rule for what counts as "on" and how a highlighted button looks is therefore copied five times and could drift apart. I want this handling collapsed so each flag is decided once and the highlight rule lives in one spot. For every control string, the screen must look exactly as it does today.

SetUIControl splits the control string and then walks fields 0, 1, 2, 7 and 8 through nearly identical branches. Each branch asks whether the field equals "1". Field 0 switches BtnPlayPause between the PAUSE label with ic_pause and the PLAY label with ic_play. Fields 1 and 2 each set an icon on BtnVokal or BtnMute and pick rounded_select or rounded_corner as the background. Fields 7 and 8 only pick that background, for BtnRtKanan and BtnRtKiri. That adds up to about forty lines of if/else whose real content is five comparisons and a handful of resource ids.

The duplication that matters most is the highlight rule. The pairing "flag is on means rounded_select, otherwise rounded_corner" appears four times. Adding a toggle, or changing how a selected button looks, means editing every copy and hoping none is missed.

I plan a small private helper that takes a button and a flag string, sets the background from the same "1" comparison, and returns whether the flag was on. BtnRtKanan and BtnRtKiri then need a single call each. BtnVokal and BtnMute call it too and use the returned boolean to pick their icon with a conditional expression. The play/pause flag has no highlight, so it does not go through the helper. I still rewrite it as one boolean and two conditional expressions so that all five flags in this method read the same way.

I considered a map from button to field index, or a loop over the fields, but the buttons differ too much for that. Two also swap icons, one swaps text and icon, and two swap only the background. A table would need optional columns and would hide what each button does. A helper that handles only the shared background, and leaves the per-button icon choice inline, keeps each line honest about its button.

There is one ordering difference. For vocal and mute the old code sets the compound drawable first and the background second; the helper sets the background first. These are independent view properties applied on the main thread inside one tick, so the final appearance is the same. Nothing outside this method changes, and the class comment describing fields 0-2 and 7-8 stays accurate.

Take the control string "1;0;1;+2;50;30;s;1;0;" as an example. Today BtnPlayPause shows PAUSE with ic_pause. BtnVokal gets ic_vocal_off on rounded_corner. BtnMute gets ic_mute on rounded_select. BtnRtKanan is rounded_select and BtnRtKiri is rounded_corner. Afterwards, putar is true, vokal is false and mute is true, the helper sets the same four backgrounds, and the ternaries pick the same icons and label. With "0;1;0;0;10;0;s;0;1;" the old code gives PLAY/ic_play, ic_vocal_on on rounded_select, ic_volume on rounded_corner, BtnRtKanan normal and BtnRtKiri selected. The new code produces that same set.

For edge cases, the comparison stays a plain equals("1"), so a field holding "true", " 1" or an empty string still counts as off, as it does now. The length check of 10 fields still guards all indices before any of this runs, so the helper never sees a missing field. The helper does not touch the text or the icons, so BtnRtKanan and BtnRtKiri keep whatever icon the layout gave them, as before.

A test should feed SetUIControl control strings that cover both values of every flag. It should assert the background resource of BtnVokal, BtnMute, BtnRtKanan and BtnRtKiri, the compound drawable of BtnVokal, BtnMute and BtnPlayPause, and the BtnPlayPause text. The expected values are the ones from the two examples above. A string whose flags are anything other than "1" should leave every toggle in its normal state.

@@ -190,31 +190,18 @@
         // dropped.
         String[] control=ctrl.split(";", -1);
         if (control.length==10){
-            if (control[0].equals("1")) {
-                BtnPlayPause.setText("PAUSE");
-                BtnPlayPause.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pause);
-            }
-            else {
-                BtnPlayPause.setText("PLAY");
-                BtnPlayPause.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,R.drawable.ic_play);
-            }
-
-            if (control[1].equals("1")) {
-                BtnVokal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_vocal_on);
-                BtnVokal.setBackgroundResource(R.drawable.rounded_select);
-            }
-            else {
-                BtnVokal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_vocal_off);
-                BtnVokal.setBackgroundResource(R.drawable.rounded_corner);
-            }
-
-            if (control[2].equals("1")){
-                BtnMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mute);
-                BtnMute.setBackgroundResource(R.drawable.rounded_select);
-            }else{
-                BtnMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_volume);
-                BtnMute.setBackgroundResource(R.drawable.rounded_corner);
-            }
+            boolean putar = control[0].equals("1");
+            BtnPlayPause.setText(putar ? "PAUSE" : "PLAY");
+            BtnPlayPause.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    putar ? R.drawable.ic_pause : R.drawable.ic_play);
+
+            boolean vokal = SetSorot(BtnVokal, control[1]);
+            BtnVokal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    vokal ? R.drawable.ic_vocal_on : R.drawable.ic_vocal_off);
+
+            boolean mute = SetSorot(BtnMute, control[2]);
+            BtnMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    mute ? R.drawable.ic_mute : R.drawable.ic_volume);
 
             BtnPitchNol.setText("PITCH " + control[3]);
 
@@ -233,22 +220,22 @@
                 DataStatis.AmbilPL();
             }
 
-            if (control[7].equals("1")){
-                BtnRtKanan.setBackgroundResource(R.drawable.rounded_select);
-            }else{
-                BtnRtKanan.setBackgroundResource(R.drawable.rounded_corner);
-            }
-
-
-            if (control[8].equals("1")){
-                BtnRtKiri.setBackgroundResource(R.drawable.rounded_select);
-            }else{
-                BtnRtKiri.setBackgroundResource(R.drawable.rounded_corner);
-            }
+            SetSorot(BtnRtKanan, control[7]);
+            SetSorot(BtnRtKiri, control[8]);
 
             if (control[9].length()>2) MainActivity.TampilkanIklan(control[9]);
 
         }
+    }
+
+    /**
+     * Shows a toggle button as selected when its flag is "1" and as normal otherwise. Returns
+     * whether the flag was on, so the caller can pick a matching icon.
+     */
+    private boolean SetSorot(Button btn, String flag) {
+        boolean nyala = flag.equals("1");
+        btn.setBackgroundResource(nyala ? R.drawable.rounded_select : R.drawable.rounded_corner);
+        return nyala;
     }
 
     /**
